When a rule already has criteria and the user adds another one, the criterion dialog always opens at the first name type, the whole-field attribute and the first operator. Criteria for one rule often share these choices, so the user has to pick them again each time. Adding a criterion should start from the name type, attribute and operator of the selected criterion, with the value still left empty.

Today showCriterionDialog builds its CriterionDialogHandler with a null original criterion in add mode. populateFields then does nothing, because it only acts when originalCriterion is not null. So the three choices keep the first entries that populateChoice put in, and the value field stays blank. In add mode the handler never learns which criterion is selected in the lower table, even though getSelectedCriterion is right there in the panel. Take a rule whose selected criterion is Subject, some DN attribute, Contains, "sales". Pressing add today opens at Subject, "-- Whole Field --", Equals and a blank value. The user then has to find the attribute and the operator again.

The obvious shortcut is to pass the selected criterion as originalCriterion in add mode too. That would be wrong. originalCriterion drives isChanged, and an unchanged dialog would then save nothing. It also drives the duplicate check in pdmValidate, where a criterion equal to the original is let through, and populateFields, which copies the value text as well. So I want a separate template, used only for the initial choices. I give the handler a four-argument constructor that stores the template, and the existing three-argument constructor delegates to it with null. Any other code that builds a handler the old way gets the old blank dialog. populateFields gets an else branch: when there is no original but there is a template, it selects the template's field name, attribute and operator through the same selectChoice calls that edit mode uses. It never touches valueField. The populateFields doc comment, which says the choices keep their first entries for an add, has to be corrected. So does the comment in showCriterionDialog that calls the add dialog blank.

Edge cases are mild. If the selected rule has no criteria, or none is selected, getSelectedCriterion returns null and the dialog opens exactly as it does now. refreshCriteria calls selectFirstIfNone, so right after switching rules the template is probably the first criterion of the new rule, which is a reasonable start. If a stored code has no entry in the shared tables, selectChoice probably behaves as it already does when editing that criterion. When both originalCriterion and a template are given, the original wins, so edit mode is unaffected.

Validation is unchanged because the template never becomes originalCriterion. In the example above, if the user types "sales" again, the new criterion equals the selected one. hasRule is true and originalCriterion is null, so the "An identical matching criterion for this rule already exists." error still appears. Typing "marketing" passes and is saved, since isChanged is true for any add.

A test should pin down three things. Add mode with a selected criterion preselects its three choices and leaves the value empty. Add mode with no criteria gives the first entries, as before. Edit mode still fills all four fields from the original. A fourth check is that the three-argument constructor still produces the blank add dialog.

@@ -587,13 +587,14 @@
         CriterionDialogHandler handler;
         CertificateMatchRulePanel criterionPanel = new CertificateMatchRulePanel();
 
-        // open criterion dialog with existing criterion if 'edit', otherwise blank dialog
+        // open criterion dialog with existing criterion if 'edit', otherwise a dialog whose
+        // choices start from the selected criterion, if any, with a blank value
         if (mode == EDIT_ACTION) {
             title = "Edit Certificate Matching Rule Criterion";
             handler = new CriterionDialogHandler(criterionPanel, getSelectedCriterion(), getSelectedRule());
         } else {
             title = "Add Certificate Matching Rule Criterion";
-            handler = new CriterionDialogHandler(criterionPanel, null, getSelectedRule());
+            handler = new CriterionDialogHandler(criterionPanel, null, getSelectedRule(), getSelectedCriterion());
         }
         
         if (FrameDialog.showDefaultDialogNoParentNoHelp(title, criterionPanel, handler) == FrameDialog.RESULT_OK
@@ -776,11 +777,24 @@
         private CertificateMap2 criterion;
         private int priority;
         
+        private CertificateMap2 template;
+
         /**
          * group must not be null, because its index is read at once. That index becomes the
-         * priority of every criterion this handler builds.
+         * priority of every criterion this handler builds. For an add the choices start at their
+         * first entries.
          */
         public CriterionDialogHandler(CertificateMatchRulePanel dialog, CertificateMap2 originalCriterion, TunnelGroupMap2 group) {
+            this(dialog, originalCriterion, group, null);
+        }
+
+        /**
+         * Works like the three-argument form, but for an add a non-null template supplies the
+         * initial name type, attribute and operator. The value field still starts blank, and the
+         * template is ignored when originalCriterion is set.
+         */
+        public CriterionDialogHandler(CertificateMatchRulePanel dialog, CertificateMap2 originalCriterion, TunnelGroupMap2 group, CertificateMap2 template) {
+            this.template = template;
 
             this.dialog = dialog;
             CertificateMatchingRulesPanel.nameTypeOptions.populateChoice(this.dialog.fieldChoice);
@@ -840,7 +854,8 @@
         }
         
         /**
-         * For an add, the choices keep their first entries and the value field stays blank.
+         * For an add, the choices are taken from the template when there is one and otherwise keep
+         * their first entries; the value field stays blank either way.
          */
         private void populateFields() {
 
@@ -849,6 +864,10 @@
                 fieldOptions.selectChoice(dialog.component, originalCriterion.getAttribute());
                 operatorOptions.selectChoice(dialog.operatorChoice, originalCriterion.getOperator());
                 dialog.valueField.setText(originalCriterion.getValue());
+            } else if (template != null) {
+                nameTypeOptions.selectChoice(dialog.fieldChoice, template.getFieldName());
+                fieldOptions.selectChoice(dialog.component, template.getAttribute());
+                operatorOptions.selectChoice(dialog.operatorChoice, template.getOperator());
             }
         }
     }
